When saving a log from a Uri or a file descriptor fails partway, the truncated zip stays in the download folder under the requested name and looks like a finished log. A failed copy should leave no incomplete file behind, and the caller should still get the IOException. A Uri whose provider returns no stream should also fail with an IOException, leaving any existing log of that name untouched.

Both save paths write straight into the final file, gistLogFile, in 1024-byte chunks. Closing the streams is handled, but nothing deals with what has already reached the disk when a read or write throws. If a 5000-byte source breaks after two full chunks, the caller gets an IOException and a 2048-byte zip remains under the requested name. Anything that later looks the file up by name would probably take it for a complete log.

The Uri path has a second gap. openInputStream may return null, and try-with-resources accepts a null resource without complaint. Today the FileOutputStream is then opened, which truncates any existing file of that name to zero bytes, and only afterwards does is.read fail with a NullPointerException. The method's contract speaks of IOException, so a caller handling just that would miss this failure, and the earlier log is already gone.

The remedy is to catch IOException around the copy, delete gistLogFile and rethrow the same exception. On the Uri path I can't simply hang that catch on the existing try: opening the source can itself throw, and at that moment the output is untouched, so the cleanup would delete a good older log. I therefore open the input in an outer try, reject null there with an IOException carrying the name, and open the output in an inner try that owns the cleanup. With a null stream and an existing 300-byte file, the result becomes an IOException and the 300 bytes survive. In the descriptor path the source is already open when it is handed over, so a catch on the existing try is enough.

Copying to a temporary file and renaming it on success would also protect an older log when the copy breaks midway. I leave that aside: it brings a second name into the folder and a rename that can fail in its own right, while overwriting an existing file is already the accepted behaviour. An older log is still lost if the copy fails after the output has been opened; the difference is that no truncated replacement takes its place. Resources are closed before a catch block runs, so the delete never works on a file this code still holds open. If the delete fails, I log an error with the path and still throw the original exception, since that is the one explaining the failure. The exists check avoids a misleading message when the output could never be created.

Tests should use a stream that yields some bytes and then throws, checking for each path that the same IOException arrives and that no file is left. For the Uri path, a null stream and a throwing openInputStream should each leave an existing file's contents unchanged. A successful copy over an existing file should still replace it entirely. Unchecked exceptions thrown during the copy remain outside this cleanup.

@@ -85,16 +85,27 @@
             if (gistLogFile == null) {
                 throw new IOException("Invalid log file name " + name);
             }
-            // Both streams are closed by try-with-resources even if the copy throws, and an
-            // existing file with the same name is overwritten.
-            try (
-                    InputStream is = platformManager.getContext().getContentResolver().openInputStream(uri);
-                    OutputStream output = new FileOutputStream(gistLogFile)) {
-
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = is.read(buffer)) != -1) {
-                    output.write(buffer, 0, length);
+            // The source is opened first, so that one that cannot be opened leaves an existing
+            // file with the same name untouched.
+            try (InputStream is = platformManager.getContext().getContentResolver().openInputStream(uri)) {
+                if (is == null) {
+                    throw new IOException("Failed to open the source of log file " + name);
+                }
+
+                // An existing file with the same name is overwritten.
+                try (OutputStream output = new FileOutputStream(gistLogFile)) {
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    while ((length = is.read(buffer)) != -1) {
+                        output.write(buffer, 0, length);
+                    }
+                } catch (IOException e) {
+                    // The output is closed by now; an incomplete copy must not pass for a saved log.
+                    if (gistLogFile.exists() && !gistLogFile.delete()) {
+                        logger.log(ReportLogger.ERROR, LogSnapshotManager.class,
+                                "Failed to delete incomplete log file " + gistLogFile.getAbsolutePath());
+                    }
+                    throw e;
                 }
             }
         } else {
@@ -131,6 +142,13 @@
                 while ((length = is.read(buffer)) != -1) {
                     out.write(buffer, 0, length);
                 }
+            } catch (IOException e) {
+                // Both streams are closed by now; an incomplete copy must not pass for a saved log.
+                if (gistLogFile.exists() && !gistLogFile.delete()) {
+                    logger.log(ReportLogger.ERROR, LogSnapshotManager.class,
+                            "Failed to delete incomplete log file " + gistLogFile.getAbsolutePath());
+                }
+                throw e;
             }
 
         } else {
